Leaving the main tab screen with the back key can get stuck. When the ME30 or ME11 reader reports that closing failed, the loading view stays on screen and the app neither exits nor tells the user anything. While a close is still pending, another back press, or a held back key, asks the reader to close again. The back-key exit should close the reader only once. A failed close should hide the loading view, tell the user, and let a later back press try again. A successful close should still exit as it does today.

When back is pressed, dispatchKeyEvent looks for a connected card reader in a fixed order and closes the first one it finds. C821 is closed synchronously and the app exits right away. M35, ME30 and ME11 are closed asynchronously: the screen shows the loading view, hands a callback to the controller and returns true, and the exit happens later inside that callback. Every ACTION_DOWN of the back key is treated as a fresh request. Nothing records that a close has already started.

There are two weaknesses in this flow. The first is in the ME30 and ME11 callbacks. They dismiss the progress and call exitApp only when status is 0, and for any other status they do nothing. The comment on the ME30 branch even says so: any other status leaves the loading view shown. The user is then left looking at a loading view that never goes away. The app does not exit and gives no hint of what went wrong. The only way out is another back press, if the loading view lets one through, or killing the app.

The second weakness follows from that. Because no state is kept, a second back press while the first close is still pending runs the same branch again. It shows the progress once more and calls closeDevice or adCloseDevice a second time on a reader that is already being closed. Holding the key has the same effect, because key repeats arrive as further ACTION_DOWN events with a repeat count above zero. Two overlapping close requests to the same reader may produce two callbacks, so exitApp could be called twice, or a failure from one request could arrive while the other succeeds.

My plan is to give the activity a small piece of state: a boolean that is true while an asynchronous close is under way. Each of the three asynchronous branches sets it just before handing the callback to its controller. At the top of the back-key branch, an event is swallowed with true when that flag is set or when event.getRepeatCount() is above zero. The first press of a held key still has a repeat count of 0, so it is handled exactly as before. Only the repeats are ignored. The else path, which covers other keys and the key-up of back, is untouched.

The outcome handling moves into one private method that all three callbacks use. It takes the status and posts its work with runOnUiThread. The controllers may call back from their own threads. Hiding the progress, showing a toast and tearing down activities all belong on the main thread, and runOnUiThread is a plain Activity method. Inside, the progress is always dismissed. On status 0, exitApp runs as it does today, and the flag is deliberately left set so that a back press during teardown cannot start another close. On any other status, the flag is cleared and UiHelper.showToast tells the user that closing the reader failed and that they should try again. The toast is called in the same way as the existing one in onCreate.

The M35 callback has no status argument, so it passes 0 to the shared method. That matches today's behaviour, where it always dismisses and exits; the only difference is that this now runs on the main thread.

I considered exiting anyway when a close fails, since the user clearly wants to leave. The existing code chose not to exit on a non-zero status, probably so the app does not walk away from a reader that is still open. I keep that choice. What I change is that the user is no longer left stuck: they get the screen back, a message, and the chance to press back again. I also considered guarding with a check on whether the loading view is showing. I rejected that because the flag says exactly what matters, that a close is in flight, and it does not depend on how UiHelper manages its view.

I also weighed putting the guard inside each branch instead of at the top. A single check before the device tests is simpler. It also covers the case where the current device changes between two presses, which a per-branch check would miss. C821 does not set the flag, because its close and exit happen in the same call and nothing is left pending.

Example: the current device is ME30, the reader is connected, and closeDevice eventually reports status 1. Today, the loading view appears and stays up, and nothing else happens. A second back press calls closeDevice again and shows the progress once more. With the new lines, the first press sets the flag and starts the close. A second press before the callback returns true and does nothing. When status 1 arrives, the loading view is hidden, the flag is cleared and the toast appears. The next back press starts a fresh close, and if that reports 0 the app exits.

A second example: the device is ME11 with scanFlag set, and the user holds the back key. Today, each repeat event calls adCloseDevice. With the new lines, only the first event, the one with repeat count 0, reaches the branch, and the repeats are swallowed. When status 0 arrives, the progress is dismissed and exitApp runs on the main thread, the same outcome as before.

There is one edge case. If a controller never calls back at all, the flag stays set and later back presses are swallowed. Today such a screen is just as stuck behind its loading view, and a repeated close would probably not help a controller that has stopped answering, so I accept that. A synchronous exception from closeDevice would still propagate out of dispatchKeyEvent, as it does now.

The comments on the ME30 and ME11 branches describe the old outcome of a failed close. They have to be rewritten so they say that a non-zero status now hides the loading view and allows a retry. The M35 comment gains a note that its callback counts as a success. The unused timestamps in these branches stay as they are. onPause and onResume need no change, because the flag concerns only the exit flow.

A test should pin down the following. A non-zero close status dismisses the progress, shows the toast and does not call exitApp. A following back press issues exactly one new close. A back press while a close is pending issues none. A repeated key event is consumed without closing anything. Status 0 still leads to exactly one exitApp. C821 and the no-device path should exit immediately, as they do now.

@@ -60,6 +60,12 @@
 	 * field.
 	 */
 	private BindDialog bindDialog;
+	/**
+	 * True from the moment the back key starts an asynchronous reader close until the close
+	 * fails; it stays true after a successful close while the app exits. Read and written on the
+	 * UI thread only.
+	 */
+	private boolean closingDevice = false;
 
 	//加载首页信息
 	private void loadIndexInfo(){
@@ -156,18 +162,25 @@
 		// Only the key-down of back is handled here; devices are tested in the order M35, C821,
 		// ME30, ME11, and the first match returns, so at most one device is closed.
 		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK){
+			// A close is already under way, or the key is being held down: consume the event so
+			// the reader is not asked to close a second time.
+			if (closingDevice || event.getRepeatCount() > 0) {
+				return true;
+			}
+			
             //若M35设备已被初始化，且处于运行状态
 			if ( AppContext.getCurrentDevice() == DeviceType.M35 && AppContext.landiController != null && UiHelper.isDeviceConnected(DeviceType.M35) ) {
 		        // The progress view stays up until the close callback dismisses it.
 		        UiHelper.showProgress(this);
+				closingDevice = true;
 				long openStartTime = System.currentTimeMillis();
 				// For M35, exitApp runs only in the close callback, after the loading view is
-				// hidden.
+				// hidden. The callback carries no status, so it always counts as a successful
+				// close.
 				AppContext.landiController.a(new com.landicorp.b.a.a_2.q(){
 					@Override
 					public void a()  {
-                        UiHelper.dismissProgress();
-						ActivityStack.getInstance().exitApp();
+						finishDeviceClose(0);
 					}
 				});
 				return true;
@@ -186,15 +199,13 @@
 			if ( AppContext.getCurrentDevice() == DeviceType.ME30 && AppContext.newLandBtController != null && UiHelper.isDeviceConnected(DeviceType.ME30) ) {
 		        UiHelper.showProgress(this);
 		        long startTime = System.currentTimeMillis();
+				closingDevice = true;
 				AppContext.newLandBtController.closeDevice(new CloseDeviceListener(){
 					@Override
 					public void result(int status) {
-						// Only status 0 hides the loading view and calls exitApp. Any other
-						// status leaves the loading view shown.
-						if(status==0){
-							UiHelper.dismissProgress();
-							ActivityStack.getInstance().exitApp();
-						}
+						// Status 0 hides the loading view and calls exitApp; any other status
+						// hides it too, reports the failure and lets the back key try again.
+						finishDeviceClose(status);
 					}
                  });
 				return true;
@@ -204,16 +215,15 @@
             //若ME11设备已被初始化
 			if ( AppContext.getCurrentDevice() == DeviceType.ME11 && AppContext.newLandAdController != null && AppContext.scanFlag) {
 		        // ME11 is matched on AppContext.scanFlag instead of isDeviceConnected. As with
-		        // ME30, only a callback status of 0 dismisses the progress and exits.
+		        // ME30, the progress is always dismissed, but only a callback status of 0 exits;
+		        // a failure is reported and the back key may try again.
 		        UiHelper.showProgress(this);
 		        long startTime = System.currentTimeMillis();
+		        closingDevice = true;
 		        AppContext.newLandAdController.adCloseDevice(new CloseDeviceListener(){
 					@Override
 					public void result(int status) {
-						if(status==0){
-							UiHelper.dismissProgress();
-							ActivityStack.getInstance().exitApp();
-						}
+						finishDeviceClose(status);
 						
 					}
                  });
@@ -229,6 +239,27 @@
 			// Other keys, and the key-up of back, take the normal dispatch path.
 			return super.dispatchKeyEvent(event);
 		}
+	}
+
+	/**
+	 * Finishes the back-key exit once a card reader reports its close result. It runs on the UI
+	 * thread because the controllers may call back from their own threads. The loading view is
+	 * always hidden; status 0 then calls exitApp, while any other status clears the closing state
+	 * and tells the user, so that a later back press can try again.
+	 */
+	private void finishDeviceClose(final int status) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UiHelper.dismissProgress();
+				if (status == 0) {
+					ActivityStack.getInstance().exitApp();
+				} else {
+					closingDevice = false;
+					UiHelper.showToast(UINavi.this, "关闭机具失败，请重试");
+				}
+			}
+		});
 	}
 
 	// 监听 TAB 按钮点击事件
